The non-scrolling item list fragment only works if everything is set up in a fixed order. If the items are replaced after the view exists, the screen keeps showing the old rows while clicks report entries from the new list, which can be a different house than the one tapped. If the click listener is registered after the view exists, no row responds at all. Callers should be able to give new items or a listener at any point and get a list whose rows match the data and react to taps. Existing callers that set everything up front must behave exactly as they do now.

Today `onCreateView` builds a `LinearLayout` as a local variable, walks `items` once, builds a child per entry according to `itemType`, and returns the layout. Nothing else keeps a reference to that layout. `setItems` only stores the new list and style, and `setOnItemClickListener` only stores the listener. Both are one-way: after the view is built, neither can reach the children, and the comment on `setItems` says so outright ("nothing is redrawn").

This causes two visible faults. First, the click handler reads a child's tag as an index into the current `items`. If the list is swapped after creation, the tag points into a list the child was not built from. Take a style 7 list of three `EsfListBean` entries that is later replaced by a two-entry list. The screen still shows three rows tagged 0, 1 and 2. Tapping row 0 reports the new first entry while the old first entry is displayed, and tapping row 2 is silently dropped by the range check. Second, the handler is attached only when `clickListener` is already non-null during the build. A caller that registers the listener afterwards gets rows that ignore taps entirely.

My fix is to keep the built root in a field, `contentRootLayout`, so both setters can act on the live view. The child-building loop moves out of `onCreateView` into a private `fillItems(LinearLayout, LayoutInflater, ViewGroup)`. `onCreateView` then creates and configures the root, remembers the container, calls `fillItems` and returns the root. The loop body stays as it is. I name the parameters `contentRootLayout`, `inflater` and `container` so every reference inside the loop still resolves, which leaves the per-style switch, the `instanceof` checks, the case 6 fall-through and the tag-equals-list-index rule untouched. The parameter shadows the field inside `fillItems`, which is harmless because they refer to the same layout.

`setItems` still stores the references first. If a root exists and the fragment still has an activity, it clears the root's children and calls `fillItems` again. The inflater comes from `LayoutInflater.from(getActivity())` and the container is the one remembered from `onCreateView`. Style 2 passes that container to its renderer with attach set to false, so reusing the original parent keeps its layout params the same as on first build. The `getActivity()` check matters because `fillItems` casts `getActivity()` to `BaseActivity` and passes it to every renderer, so a rebuild while detached must be skipped. Before the view exists `contentRootLayout` is null, so a call at that point does exactly what it does today.

`setOnItemClickListener` stores the listener as before. When the listener is non-null and a root exists, it also attaches the shared `itemClickHandler` to every current child. Every child of the root was added by `fillItems` with an Integer tag, so the cast in the handler still holds. Clearing the listener needs no handler removal, because the handler already checks `clickListener != null` before dispatching.

I considered re-attaching the fragment or having callers replace it with a fresh instance. That is what the current design quietly forces on them, and it is heavier than rebuilding a handful of child views in place. I also considered letting the click handler look items up by child position instead of by tag. That would break the documented rule that skipped entries leave gaps in the tags while the tag stays the list index, so I am keeping tags as they are.

Lifecycle needs one more piece. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. I override `onDestroyView` to call super and then null both `contentRootLayout` and the remembered container. A `setItems` in that window then just stores data, and the next `onCreateView` builds from it. Without this, the setters would keep refilling a detached layout and holding onto an old parent.

Some comments become false and need mending. The file header says `setItems` must come before view creation and that a late listener is not attached. The `setItems` comment says nothing is redrawn. The click handler's comment justifies the range check by the list being swapped after the views are built. With rebuilding in place, that check is now mainly a guard for the case where a rebuild is skipped because no activity is attached, and I reword it to say that. The empty-layout behaviour for a null or empty list stays: `fillItems` does nothing in that case and `onCreateView` returns the bare root.

The known callers are unaffected. One creates the fragment, calls `setItems(6, ...)` and never sets a listener. The other calls `setItems(7, recommends)` and then sets its listener, both before the fragment is shown. In both, `contentRootLayout` is still null when the setters run, so the new branches are skipped and `onCreateView` builds exactly the same children with the same handlers.

Back to the example. Under the new code, swapping three entries for two after creation leaves two rows tagged 0 and 1, each showing and reporting its own entry. A listener set after creation makes every existing row clickable straight away. Tests should check these points. A second `setItems` after creation yields a child count equal to the number of matching entries, with tags equal to list indices, including a gap when an entry fails its type check. A late listener receives the correct index and entry. `setItems` after `onDestroyView` touches no view and is picked up by the next `onCreateView`. The early-setup order produces the same children as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical LinearLayout that does not scroll, with one child view for each list entry,
- * and picks the item renderer in ListItemInitUtils by an integer style code. setItems must be
- * called before the view is created, because onCreateView reads the stored list and style once and
- * builds every child at that point. A listener set later is not attached to views that already
- * exist. Each child stores its list index as its tag, and one shared click handler reads that tag
+ * and picks the item renderer in ListItemInitUtils by an integer style code. setItems may be
+ * called before or after the view is created: onCreateView builds every child from the stored list
+ * and style, and a later setItems rebuilds the children in place. A listener set later is attached
+ * to views that already exist. Each child stores its list index as its tag, and one shared click handler reads that tag
  * back to pass the index and the entry to the registered listener.
  */
 package com.fenralia.haofang.business.pub.fragment;
@@ -49,6 +49,16 @@
     private OnFragmentItemClickListener<T> clickListener;
 
     /**
+     * 已创建的根布局，视图销毁后为null
+     */
+    private LinearLayout contentRootLayout;
+
+    /**
+     * onCreateView传入的父容器，重建item时使用
+     */
+    private ViewGroup itemContainer;
+
+    /**
      * 每个item的点击handler
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
@@ -61,9 +71,10 @@
             // this handler, so the cast holds.
             int index = (Integer) v.getTag();
             if (clickListener != null && items != null && items.size() != 0) {
-                // This range check is needed because setItems can swap in a shorter list after the
-                // views are built. With three views and a new two-entry list, a click on the view
-                // tagged 2 is ignored instead of throwing.
+                // This range check guards against views built for an older list, which can remain
+                // when setItems cannot rebuild because no activity is attached. With three views
+                // and a new two-entry list, a click on the view tagged 2 is ignored instead of
+                // throwing.
                 if (index >= 0 && index < items.size()) {
                     clickListener.onItemClick(index, items.get(index));
                 }
@@ -79,11 +90,15 @@
      * @param itmes    item的内容
      */
     public void setItems(final int itemType, ArrayList<T> itmes) {
-        // Only the references are stored and nothing is redrawn. A call after onCreateView
-        // therefore changes what clicks report but not what is shown.
+        // Before onCreateView only the references are stored. Once the view exists, the children
+        // are rebuilt from the new list and style so that what is shown matches what clicks report.
         this.items = itmes;
         this.itemType = itemType;
         this.app = App_.getInstance();
+        if (contentRootLayout != null && getActivity() != null) {
+            contentRootLayout.removeAllViews();
+            fillItems(contentRootLayout, LayoutInflater.from(getActivity()), itemContainer);
+        }
     }
 
     /**
@@ -93,15 +108,35 @@
      */
     public void setOnItemClickListener(OnFragmentItemClickListener<T> l) {
         this.clickListener = l;
+        // Views built before the listener was set get the shared handler now.
+        if (l != null && contentRootLayout != null) {
+            for (int i = 0; i < contentRootLayout.getChildCount(); i++) {
+                contentRootLayout.getChildAt(i).setOnClickListener(itemClickHandler);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is built in code rather than inflated, with its width matching the parent and
         // its height wrapping the stacked children.
-        LinearLayout contentRootLayout = new LinearLayout(getActivity());
+        contentRootLayout = new LinearLayout(getActivity());
         contentRootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentRootLayout.setOrientation(LinearLayout.VERTICAL);
+        itemContainer = container;
+        fillItems(contentRootLayout, inflater, container);
+        // When the list is null or empty, an empty layout is returned.
+        return contentRootLayout;
+    }
+
+    /**
+     * 按当前的样式和内容向根布局中填充item
+     *
+     * @param contentRootLayout 根布局
+     * @param inflater          充气机
+     * @param container         父容器
+     */
+    private void fillItems(LinearLayout contentRootLayout, LayoutInflater inflater, ViewGroup container) {
 
         //空数据
         if (items != null && items.size() != 0) {
@@ -168,8 +203,14 @@
                 }
             }
         }
-        // When the list is null or empty, an empty layout is returned.
-        return contentRootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root must not be refilled once it is detached.
+        contentRootLayout = null;
+        itemContainer = null;
     }
 
     /**
